The parameter object for a dimension tree merge is filled setter by setter, and nothing reveals a forgotten one. An overlooked flag silently reads as false, which for full tree paths means only leaf categories are created. A knowledge base type without its version silently skips the match info update. A caller should be able to ask which parameters were never supplied, and to have an incomplete description rejected with a message saying what is wrong, before any merge starts. Deliberately supplied false or null values count as supplied. Existing callers must keep working unchanged.

This class carries everything a tree merge needs, and it is filled through eight separate setters. Each one simply assigns its field. Nothing in them records that a value was supplied, so once the object is handed over, a parameter that was chosen and one that was forgotten look the same.

For the two flags this matters most. They are set through setters that take a primitive boolean, and a boolean field that nobody assigns is false. The comment on isFullTreePathEnabled says what false means: only the leaf category of each path is created, directly under the root. That is a legitimate mode, so a merge that receives it by accident has no reason to complain. The result is a flattened tree instead of an error.

The second quiet case is the knowledge base pair. The comment on kbVersion says match info is updated at commit only when both kbType and kbVersion are non-null. Leaving both null is a sensible way to say there is no knowledge base to record. Supplying just one is almost certainly a mistake, yet it has the same effect as supplying neither, and the update is skipped without a word.

The callers make such slips easy. One review provider sets the meta information, both flags and the dimension DAO; another sets the knowledge base type and version, the placement type and the match DAO. Each assembles the object by hand, one call after another. Whether each also sets the remaining parameters still has to be checked, but the arrangement clearly depends on every author remembering the whole list.

The object itself is the right place to answer the question, because only it sees the setter calls. Checking for null at the merge would catch a missing DAO but never a missing flag, since false is a valid value there. It would also flag a null placement type that somebody passed on purpose. So I want to track whether a setter was called, and not judge the value it received.

I keep a set of the names that have not been supplied yet. It starts with all eight, in the order the fields are declared, and each setter removes its own name after the assignment. A LinkedHashSet keeps that order, so the answer and the message read the same every time, whatever order the caller uses. Calling a setter twice is harmless, because removing an absent name does nothing.

I considered changing the flags to Boolean so that null could mean unset. That would alter the types of fields that other classes in the package can reach, and the getters would have to decide what to do with null. It would also leave the same ambiguity for placementType, where null may well be intended. A constructor taking all eight values would force completeness, but the existing callers use the empty constructor followed by setters, and a long argument list with two adjacent booleans invites swapping them.

Three public methods use this record. getMissingParameters returns the names still unset as a fresh list, so a caller can alter the result without disturbing the object. isKbPairIncomplete is true when exactly one of kbType and kbVersion is null. checkComplete throws an IllegalStateException for either problem, looking at the unset names first and at the pair only when nothing is unset. That order gives the more basic mistake priority: if kbVersion was never supplied at all, the message names it directly.

Take a caller that supplies everything except the full tree path flag. Under the present lines isFullTreePathEnabled stays false, exactly as if the caller had asked for leaf categories only, and the object offers no hint. Under the new lines the field is still false, but getMissingParameters returns a list holding fullTreePathEnabled, and checkComplete throws with the message "Tree merge parameters not set: [fullTreePathEnabled]". If the caller passes false explicitly, the list is empty and, with a consistent knowledge base pair, the check passes.

Now take a caller that calls all eight setters, with kbType "supplier" and kbVersion null. Today the values are stored and, by the rule in the comment, the match info update does not happen. With the new methods nothing is unset, since null was supplied, but isKbPairIncomplete returns true and checkComplete says "Tree merge needs both kbType and kbVersion or neither, but kbType is supplier and kbVersion is null". With both null, it returns normally, because that is the supported way to leave the update out.

Counting an explicit null as supplied has a cost: a caller that passes a null DAO satisfies the check. I accept that, because the purpose here is to find forgotten parameters and not to validate every value, and because a null DAO probably fails loudly as soon as it is used. The flags and the pair are the cases that fail in silence. The comment on getMissingParameters states this rule so that nobody reads more into an empty list.

There is one limit to be honest about. The fields are package visible, so code in the same package could assign one directly and bypass its setter, and that parameter would still be reported as missing. Making the fields private would close the gap but could break such code, so I leave their visibility alone and state in the class comment that only the setters count.

Nothing runs the check by itself. The setters keep their signatures and still store what they are given, and the object never throws unless checkComplete is called, so existing callers compile and behave as they do now. Having the merge call the check on entry would be a natural follow-up, but it could reject a caller that relies on a default today, so each caller ought to be reviewed before that happens.

A test should pin down that a new object reports all eight names in declaration order, and that each setter removes exactly its own name, which guards against a setter being wired to the wrong constant. It should also cover false and null as supplied values, the four combinations of the knowledge base pair, and the priority of unset names over the pair in checkComplete. One last case is changing the returned list and asking again, to confirm that the object's own record is untouched.

@@ -3,8 +3,18 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.dao.DimensionAuxDaoInterface;
 import com.melnenix.spendmanager.components.dataenrichment.services.dao.DimensionDaoInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This TreeMergeParameter contains all the parameter required to perform this operations.
+ * 
+ * It also remembers which parameters have been supplied, so that a forgotten one can be told
+ * apart from one that was set to false or null on purpose. Only calls to the setters count as
+ * supplying a parameter. Nothing is checked until checkComplete() is called.
  */
 public class TreeMergeParameterVO {
 	
@@ -18,6 +28,7 @@
 
 	/**
 	 * When false, only the leaf category of each path is created, directly under the root.
+	 * It is false as long as nobody sets it, see getMissingParameters().
 	 */
 	boolean isFullTreePathEnabled; 
 	
@@ -25,6 +36,7 @@
 	
 	/**
 	 * Match info is updated at commit only when both kbType and kbVersion are non-null.
+	 * Supplying just one of them is reported by isKbPairIncomplete().
 	 */
 	String kbVersion; 
 	
@@ -41,6 +53,23 @@
 	
 	DimensionDaoInterface dimensionDao;
 	
+	private static final String DIMENSION_META_INFO = "dimensionMetaInfo";
+	private static final String INSTANCE_MATCH = "instanceMatch";
+	private static final String FULL_TREE_PATH_ENABLED = "fullTreePathEnabled";
+	private static final String KB_TYPE = "kbType";
+	private static final String KB_VERSION = "kbVersion";
+	private static final String PLACEMENT_TYPE = "placementType";
+	private static final String MATCH_DAO = "matchDao";
+	private static final String DIMENSION_DAO = "dimensionDao";
+	
+	/**
+	 * Names of the parameters whose setter has not been called yet, in the order in which the
+	 * parameters are declared.
+	 */
+	private final Set<String> unsetParameters = new LinkedHashSet<String>(Arrays.asList(
+			DIMENSION_META_INFO, INSTANCE_MATCH, FULL_TREE_PATH_ENABLED, KB_TYPE,
+			KB_VERSION, PLACEMENT_TYPE, MATCH_DAO, DIMENSION_DAO));
+	
 	
 	/**
 	 * @return Returns the dimensionDao.
@@ -55,6 +84,7 @@
 	 */
 	public void setDimensionDao(DimensionDaoInterface dimensionDao) {
 		this.dimensionDao = dimensionDao;
+		unsetParameters.remove(DIMENSION_DAO);
 	}
 
 	/**
@@ -69,6 +99,7 @@
 	 */
 	public void setPlacementType(Integer placementType) {
 		this.placementType = placementType;
+		unsetParameters.remove(PLACEMENT_TYPE);
 	}
 	
 
@@ -83,6 +114,7 @@
 	 */
 	public void setDimensionMetaInfo(DimensionMetaInformationVO dimensionMetaInfo) {
 		this.dimensionMetaInfo = dimensionMetaInfo;
+		unsetParameters.remove(DIMENSION_META_INFO);
 	}
 	/**
 	 * @return Returns the isFullTreePathEnabled.
@@ -95,6 +127,7 @@
 	 */
 	public void setFullTreePathEnabled(boolean isFullTreePathEnabled) {
 		this.isFullTreePathEnabled = isFullTreePathEnabled;
+		unsetParameters.remove(FULL_TREE_PATH_ENABLED);
 	}
 	/**
 	 * @return Returns the isInstanceMatch.
@@ -107,6 +140,7 @@
 	 */
 	public void setInstanceMatch(boolean isInstanceMatch) {
 		this.isInstanceMatch = isInstanceMatch;
+		unsetParameters.remove(INSTANCE_MATCH);
 	}
 	
 	/**
@@ -120,6 +154,7 @@
 	 */
 	public void setKbType(String kbType) {
 		this.kbType = kbType;
+		unsetParameters.remove(KB_TYPE);
 	}
 	/**
 	 * @return Returns the kbVersion.
@@ -132,6 +167,7 @@
 	 */
 	public void setKbVersion(String kbVersion) {
 		this.kbVersion = kbVersion;
+		unsetParameters.remove(KB_VERSION);
 	}
 
 	/**
@@ -147,6 +183,45 @@
 	 */
 	public void setMatchDao(DimensionAuxDaoInterface matchDao) {
 		this.matchDao = matchDao;
+		unsetParameters.remove(MATCH_DAO);
+	}
+
+	/**
+	 * Tells which parameters nobody has supplied yet. A parameter counts as supplied once its
+	 * setter has been called, even with false or null.
+	 * 
+	 * @return Returns the names of the missing parameters in the order in which they are declared,
+	 *         empty when all of them have been supplied. The list is a copy.
+	 */
+	public List<String> getMissingParameters() {
+		return new ArrayList<String>(unsetParameters);
+	}
+
+	/**
+	 * Match info is updated only when both kbType and kbVersion are non-null, so having just one
+	 * of them would skip the update without notice. Leaving both null is a valid choice.
+	 * 
+	 * @return Returns true when exactly one of kbType and kbVersion is null.
+	 */
+	public boolean isKbPairIncomplete() {
+		return (kbType == null) != (kbVersion == null);
+	}
+
+	/**
+	 * Checks that this object fully describes a merge. To be called after the last setter and
+	 * before the merge is started.
+	 * 
+	 * @throws IllegalStateException when a parameter has never been supplied, or when only one of
+	 *         kbType and kbVersion is available.
+	 */
+	public void checkComplete() {
+		if (!unsetParameters.isEmpty()) {
+			throw new IllegalStateException("Tree merge parameters not set: " + unsetParameters);
+		}
+		if (isKbPairIncomplete()) {
+			throw new IllegalStateException("Tree merge needs both kbType and kbVersion or neither,"
+					+ " but kbType is " + kbType + " and kbVersion is " + kbVersion);
+		}
 	}
 
 
